Every redeploy of a portlet producer flushes it from the consumer registry the moment the event arrives. During a maintenance window, when several producers are redeployed, some of them more than once, an administrator cannot postpone that, so producers are cleared while the work is still going on. We want to be able to hold these flushes for a while, see which producers are waiting, and then let them go, each waiting producer being flushed once. If a flush fails on release, the producers not yet flushed must stay waiting. Without a hold, behaviour stays as today.

The listener has a single reaction to a redeploy. When an event passes the conditions named at the top of the file, meaning the right event type, the SC_REDEPLOY state and a non-null producer ID, stateChanged calls flushPortletProducer on the registry straight away. There is no state in between: the class keeps a log, a bundle ID, a resource manager and the servlet context, and nothing that could remember a producer for later.

That is right for an isolated redeploy and awkward for a planned series. Someone who replaces several portlet applications in one go has the registry cleared piece by piece while they work, and a producer that is deployed twice is cleared twice. Requests served in between probably fill the registry again from a half-finished set of deployments, though that depends on registry code and would have to be checked there. What I can say from this class is that the moment of the flush is fixed to the moment of the event.

The need is therefore a switch on the listener with a memory behind it. I add holdFlushes to start setting producer IDs aside, releaseFlushes to end that and flush what has gathered, and getHeldProducerIDs so that an administrator page or a test can see what is waiting. The switch starts as false, so a listener nobody touches goes on flushing as events arrive.

A simpler option would be a flag that makes stateChanged ignore events. I reject it because an ignored redeploy is lost for good: the registry would keep serving what it knew about the old deployment, and the class exists to prevent exactly that. Another option is a timer that delays each flush by some seconds. That needs a thread and a guessed interval, and it still cannot know when the maintenance work is finished. The person doing the work knows, so an explicit release is the better signal.

The IDs go into a LinkedHashSet. A set fits because the flush takes the producer ID and nothing else, so two waiting redeploys of one producer ask for exactly the same thing and one flush answers both. The linked variant keeps the order in which producers were first redeployed, which makes the release predictable and easy to assert on. I leave the Set raw and let toArray with a String array do the typing, since the lines I am working among use no generics.

Take producers "news" and "mail", with "news" redeployed, then "mail", then "news" twice more. Today that gives four calls to flushPortletProducer, one per event, in the order news, mail, news, news. With a hold in place before the first event, none of the four reaches the registry; getHeldProducerIDs returns news and mail, and releaseFlushes makes two calls, news and then mail. Without the hold, the same four events still give the same four calls.

Redeploy events and the administrator's calls may well arrive on different threads, so the flag and the set have to be read and changed together. I guard both with the set itself as the lock. In stateChanged the check of the flag and the adding of the ID sit in one synchronized block, so an event falls either before the release, and is part of it, or after it, and is flushed directly. No event can land in the set after a release has emptied it and dropped the hold, unless a new hold has begun.

The flushing itself stays outside the lock, both in stateChanged and in releaseFlushes. I do not know which locks the registry takes while it drops a producer, and calling into it with my own lock held would invite a deadlock if it ever calls back. So releaseFlushes copies the IDs, clears the set and lowers the flag under the lock, then works through its private copy. Two releases running at once cannot flush the same waiting entry twice, because the second one finds the set already empty.

Failure in the middle is the case that needs the most care. The registry lookup goes through the factory and can probably fail, and an exception from the second of three flushes must not make the other IDs vanish. I count the finished flushes and, in a finally block, put everything from that index on back into the set. With "news", "mail" and "forum" waiting and the flush of "mail" throwing, "news" is done, the exception reaches the caller, and "mail" and "forum" are waiting again. After a clean run the index equals the array length and the sublist put back is empty.

The hold itself stays lifted after such a failure. Raising it again would quietly set aside new redeploys after the administrator asked for the opposite. The consequence is that a producer left over from the failed release may also be redeployed and flushed directly before the next attempt, and then gets a second flush later. That costs a repeated clean-up and nothing else, so I accept it and describe in the comment that another call tries the remaining producers again.

The registry creates this listener itself, passing its servlet context to the one-argument constructor. That constructor keeps its signature, so the call compiles as before and yields a listener with no hold. For an administrator page to reach the new methods, something has to hand out the listener instance; that is probably a small follow-up on the registry side and needs checking there. Several comments also have to move with the behaviour: the top of the file says the registry is looked up on every event, which is no longer true for an event that is set aside, and the class and stateChanged descriptions promise a flush without any condition.

A test should pin four things. Without a hold, one redeploy gives one flush during stateChanged. With a hold, repeated redeploys give no flush until the release, and then one per producer in first-seen order. A release with nothing waiting touches the registry not at all, and events after it are flushed at once again. Finally, a registry stub that throws on the second producer should leave that one and the later ones in getHeldProducerIDs, and a second releaseFlushes should finish them.

@@ -2,8 +2,9 @@
  * Flushes a producer from the consumer registry when that producer is redeployed. stateChanged
  * acts only on EboProducerRedeployedEvent instances in the SC_REDEPLOY state that carry a non-null
  * producer ID, and ignores everything else. The registry is looked up through the factory from the
- * stored servlet context on every event. The log is created lazily unless one was supplied through
- * setLog.
+ * stored servlet context for every flush. While flushes are held, the IDs of redeployed producers
+ * are set aside instead, and releaseFlushes flushes each of them once. The log is created lazily
+ * unless one was supplied through setLog.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -19,9 +20,14 @@
 
 import javax.servlet.ServletContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class listens for Portlet producer redeploy events. A redeployed producer
- * is flushed from the Consumer registry so it starts clean.
+ * is flushed from the Consumer registry so it starts clean. The flushes can be
+ * held for a while, for example during maintenance, and released together.
  */
 public class EboPortletProducerChangeListener implements EbiStateChangeListener
 {
@@ -29,6 +35,9 @@
     private String m_bdlid = EboMsgRsrc.BUNDLE_ID;
     private EboRsrcBundleMgr m_rsrcMgr;
     private ServletContext m_servletContext;
+    // IDs waiting for a release, in order of first redeploy. Also the lock for m_flushHeld.
+    private final Set m_heldProducerIDs = new LinkedHashSet();
+    private boolean m_flushHeld = false;
 
     private EboPortletProducerChangeListener()
     {
@@ -49,7 +58,7 @@
 
     /**
      * Called when a state change event occurs. A producer redeployed event flushes
-     * the producer from the registry.
+     * the producer from the registry, or sets its ID aside while flushes are held.
      * 
      * @param event state change event
      */
@@ -65,9 +74,72 @@
             // Without a producer ID there is nothing to flush.
             if (producerID != null)
             {
+                synchronized (m_heldProducerIDs)
+                {
+                    if (m_flushHeld)
+                    {
+                        // A producer redeployed several times still waits only once.
+                        m_heldProducerIDs.add(producerID);
+                        return;
+                    }
+                }
                 // The flush is keyed by producer ID alone, with no resource element.
                 getRegistry().flushPortletProducer(producerID);
             }
+        }
+    }
+
+    /**
+     * Holds the flushes of redeployed producers until releaseFlushes is called.
+     */
+    public void holdFlushes()
+    {
+        synchronized (m_heldProducerIDs)
+        {
+            m_flushHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and flushes each waiting producer once. If a flush fails, the
+     * producers not yet flushed keep waiting and another call tries them again.
+     */
+    public void releaseFlushes()
+    {
+        String[] producerIDs;
+        synchronized (m_heldProducerIDs)
+        {
+            producerIDs = getHeldProducerIDs();
+            m_heldProducerIDs.clear();
+            m_flushHeld = false;
+        }
+
+        int flushed = 0;
+        try
+        {
+            // The registry is called without the lock held.
+            for (; flushed < producerIDs.length; flushed++)
+            {
+                getRegistry().flushPortletProducer(producerIDs[flushed]);
+            }
+        }
+        finally
+        {
+            synchronized (m_heldProducerIDs)
+            {
+                m_heldProducerIDs.addAll(Arrays.asList(producerIDs).subList(flushed, producerIDs.length));
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the producers waiting to be flushed, in order of first redeploy.
+     */
+    public String[] getHeldProducerIDs()
+    {
+        synchronized (m_heldProducerIDs)
+        {
+            return (String[]) m_heldProducerIDs.toArray(new String[m_heldProducerIDs.size()]);
         }
     }
 
